The talk model tests only ever ask for two steps, and nothing checks how many steps were actually printed. If the host ignored the step count and always ran a fixed number of rounds, or printed extra steps, every test could still pass. Asking for a step that was never printed also falls back silently to the lines from before the first step instead of failing. The tests should confirm that the requested step count really governs the run, for counts other than two, and that a missing step is reported as a failure rather than read as the start.

The run helper sets the besp.steps system property, calls TalkWorld.main with an empty argument array, captures standard output and splits it into lines. Both tests pass 2. inStep then finds the header "step N" with indexOf, starts scanning on the line after it, and stops at the next line beginning with "step " or "agent ". eachStepHoldsOneJokeRound checks steps 1 and 2, and monologueSwitchesOnEachTimeEvent checks steps 0, 1 and 2.

The gap is that no assertion looks at how many step headers appear. With run(2), a host that printed "step 1", "step 2" and "step 3" would pass both tests, because inStep for step 2 stops at "step 3" and nobody asks about step 3. Worse, a host that ignored besp.steps altogether would pass too if its built-in count happened to be two. Every test uses the same value, so the property is never shown to have any effect.

A second weakness sits in inStep itself. The comment explains that for step 0 indexOf returns -1, so from becomes 0 and the scan covers the start. The same arithmetic applies to any step whose header is missing: inStep(lines, 3, " -> ") on a two-step run gives from = 0 and returns whatever " -> " lines were printed before "step 1", with no hint that step 3 never happened. An assertion about a missing step then compares against the wrong lines instead of failing for the right reason.

For the first gap I want a way to list the header lines in printed order, and a test that runs the model for one step and again for three steps and compares the headers exactly against "step 1" up to "step n". Two counts on either side of two mean a host stuck on any fixed count fails at least one of them, and an exact list comparison catches missing, extra and out-of-order headers alike. Lines that start with "step " are the only headers; the relation and information lines begin with two spaces, so they never match.

The same test should pin down the assumption inStep relies on: agent descriptions come after the last step. If an "agent " line appeared before the final header, inStep would cut that step short and the round comparison would fail in a confusing way. So for each run I walk the lines before the last header and assert that none starts with "agent ". That needs assertFalse, which is a new import from org.junit.Assert alongside the two already there.

For the second gap the fix belongs in inStep, not in each caller. After computing from, I assert that either step is 0 or from is greater than 0, with a message naming the step. Step 0 keeps its present meaning, and every existing call still passes, since the tests only ask for steps 1 and 2 on runs that print them. The comment above the indexOf line gets a sentence saying later steps must have their header.

I considered simply adding a header check to the two existing tests, but that still only tries the value two and would not show that besp.steps is read. I also considered giving run a default, but the helper's job is to feed an explicit count, and the tests gain more from varying it.

The monologue test is the natural place to go one step further. Its comment says each later step holds exactly one entry and that entries alternate between the two named states. Step 1 enters "I Want To Go Home" and step 2 enters "I Do Not Like English", so with three steps, step 3 should enter "I Want To Go Home" again. I raise that run from 2 to 3 and add the step 3 assertion; the checks for steps 0, 1 and 2 stay exactly as they are, so nothing is loosened, and the alternation is now seen to wrap back rather than only to happen once. The relation and behavior line checks are unaffected by the extra step because those lines are printed once at the end.

As an example, under the present lines inStep(lines, 3, monologue) on a two-step run scans from index 0 and returns the two step 0 entries, "Initial State" and "I Do Not Like English". Under the new lines the same call fails with "no header for step 3". With run(3), stepHeaders gives "step 1", "step 2", "step 3", which equals the expected list, and inStep(lines, 3, monologue) gives the single entry "talk.JapanAgent talk.MonologueBehavior enters I Want To Go Home". With run(1), the headers must be exactly "step 1"; a host that ignored the property and ran two steps would print "step 2" as well and fail there.

The class comment at the top describes two tests and only the run and inStep helpers, so it has to mention the header listing, the third test and the fact that some runs now use one or three steps. run still restores System.out and clears besp.steps in its finally block, which matters more now that one test calls it twice in a row.

@@ -1,13 +1,16 @@
 /*
  * Runs the talk model with standard output captured, splits what it prints into lines and checks
- * them step by step. run gathers the lines, and inStep picks out the lines of one step that hold a
- * given text. The two tests compare those lines against the expected messages and state entries.
+ * them step by step. run gathers the lines, inStep picks out the lines of one step that hold a
+ * given text and stepHeaders picks out the step header lines. The tests compare those lines against
+ * the expected messages, state entries and step headers. Some of them run the model for one or
+ * three steps, so a host that ignores besp.steps and always runs two steps fails.
  * run restores System.out and clears besp.steps in a finally block, so a failing run does not
  * carry over into the next test.
  */
 package talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,8 +50,10 @@
     private static List<String> inStep(List<String> lines, int step, String text) {
         List<String> found = new ArrayList<>();
         // There is no "step 0" line, so for step 0 indexOf gives -1 and the scan starts at index
-        // 0, taking what was printed before "step 1".
+        // 0, taking what was printed before "step 1". Any later step must have its header, or the
+        // scan would quietly fall back to the start lines.
         int from = lines.indexOf("step " + step) + 1;
+        assertTrue("no header for step " + step, step == 0 || from > 0);
         // The scan stops at the next step header or at the first agent description. This keeps the
         // relation lines printed at the end, which also contain " -> ", out of the last step's
         // messages.
@@ -59,6 +64,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The step header lines in the order they were printed.
+     */
+    private static List<String> stepHeaders(List<String> lines) {
+        List<String> headers = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("step ")) {
+                headers.add(line);
+            }
+        }
+        return headers;
     }
 
     @Test
@@ -81,8 +99,27 @@
     }
 
     @Test
+    public void printsOneHeaderPerRequestedStep() {
+        // One step and three steps, so a host that ignores besp.steps and runs a fixed count
+        // fails for at least one of them.
+        for (int steps : new int[] {1, 3}) {
+            List<String> lines = run(steps);
+            List<String> expected = new ArrayList<>();
+            for (int step = 1; step <= steps; step++) {
+                expected.add("step " + step);
+            }
+            assertEquals(expected, stepHeaders(lines));
+            // inStep stops at the first agent description, so every header must come before it.
+            int lastHeader = lines.indexOf("step " + steps);
+            for (int i = 0; i < lastHeader; i++) {
+                assertFalse(lines.get(i).startsWith("agent "));
+            }
+        }
+    }
+
+    @Test
     public void monologueSwitchesOnEachTimeEvent() {
-        List<String> lines = run(2);
+        List<String> lines = run(3);
         String monologue = "talk.JapanAgent talk.MonologueBehavior enters ";
         // Step 0 expects two entries in order, the initial state and then the next state. Each
         // later step expects exactly one entry, alternating between the two named states.
@@ -90,6 +127,8 @@
                 inStep(lines, 0, monologue));
         assertEquals(Arrays.asList(monologue + "I Want To Go Home"), inStep(lines, 1, monologue));
         assertEquals(Arrays.asList(monologue + "I Do Not Like English"), inStep(lines, 2, monologue));
+        // The third step shows the alternation wrapping back to the first named state.
+        assertEquals(Arrays.asList(monologue + "I Want To Go Home"), inStep(lines, 3, monologue));
         assertTrue(lines.contains("  behavior talk.MonologueBehavior"));
     }
 }
